The deepslate stairs fill assumes the open menu's slot map holds a Slot under every key from 1 to 8. If one is missing or holds something else, the fill dies partway through with a bare NullPointerException or ClassCastException, after some slots are already changed. It should check the keys before writing anything and fail with a message naming the bad key, so no menu is left half filled.

Today each of the eight blocks in execute does the same thing. It checks that the entity is a ServerPlayer, that f_36096_ is a Supplier and that its get() returns a Map. Then it casts _slots.get(n) to Slot and calls m_5852_ on it. Nothing checks what the map holds under a key. A missing key gives null, the cast lets null through, and the call throws a NullPointerException. A wrong type throws a ClassCastException at the cast. Either way the earlier blocks have already run, so their slots are filled and m_38946_ has already been called for each of them. The menu is left half done, and the exception says nothing about which key was wrong or why.

Take a map with Slots under keys 1 to 3 only. Under the present lines, keys 1 to 3 get their Blocks stacks and m_38946_ runs three times. The fourth block then calls m_5852_ on null and throws a NullPointerException. With the new check, the same map throws an IllegalStateException saying the fill expects a Slot under key 4 but found nothing, and no slot is touched. If key 5 holds a String, the present code fills keys 1 to 4 and then throws a ClassCastException. The new code reports key 5 and names java.lang.String instead.

I put one check up front instead of guarding each of the eight writes. A guard on each write would either skip the bad key in silence, which hides a broken menu, or throw in the middle, which still leaves the slots before it filled. Walking keys 1 to 8 once, before the first write, gives an all-or-nothing fill and one clear message. The check uses exactly the same condition as the blocks below it. So another entity, or an f_36096_ that is not a Supplier of a Map, still skips everything and changes nothing. The one caller passes an entity straight through, and it sees an IllegalStateException where it used to see a NullPointerException or ClassCastException. I think that is fine: the case failed anyway, just less clearly and after side effects.

One thing I rely on: the check calls _current.get() one extra time, and I assume it returns the same map that the later blocks see. That is probably true for a menu's slot supplier, but it still has to be checked. Keys outside 1 to 8 are not looked at, which matches the writes, since nothing outside that range is written. The header comment says that failing entities cause no change. I extend it to describe the new exception, so the file's own summary stays true.

A test should give execute a ServerPlayer whose menu map lacks key 4. It should assert that an IllegalStateException mentioning key 4 is thrown and that the slots under keys 1 to 3 are unchanged. A second case should put a non-Slot value under a key, and a third should check that a complete map still fills all eight slots as before.

@@ -3,7 +3,9 @@
  * come from the Map returned by a server player's f_36096_ when it is a Supplier. Keys 1 to 3
  * receive Blocks constants, and keys 4 to 8 receive BdBlocks.DEEPSLATE_STAIRS_1 to
  * DEEPSLATE_STAIRS_5. After each write, m_38946_ is called on f_36096_. Other entities, or an
- * f_36096_ that fails the check, cause no change.
+ * f_36096_ that fails the check, cause no change. If the Map lacks a Slot under any key from 1
+ * to 8, an IllegalStateException naming that key is thrown before any slot is written, so the
+ * menu is never left partly filled.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -30,6 +32,19 @@
             // evaluating them.
             if (entity == null)
                 return;
+            // Every key from 1 to 8 must hold a Slot before anything is written, so a menu with a
+            // missing or wrong entry fails up front with the key named, instead of being left
+            // half filled by a null or cast failure partway through.
+            if (entity instanceof ServerPlayer _playerCheck && _playerCheck.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                for (int _key = 1; _key <= 8; _key++) {
+                    Object _slot = _slots.get(_key);
+                    if (!(_slot instanceof Slot)) {
+                        throw new IllegalStateException("Deepslate stairs fill expects a Slot under key " + _key
+                                + " of the open menu, but found " + (_slot == null ? "nothing" : _slot.getClass().getName()));
+                    }
+                }
+            }
+
             // If f_36096_ is not a Supplier, or its get() returns anything but a Map, this block
             // is skipped; later blocks repeat the same test.
             if (entity instanceof ServerPlayer _player30 && _player30.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
